On this vehicle checklist screen, rotating the device or any other recreation of the activity throws away the date the supervisor picked. The screen starts again on today, reloads today's local list, and the date picker reopens on today. If a past date's audit list was on show, it is lost, and the supervisor has to pick the date again and wait for another server round trip. A request that is still running during recreation also never delivers its result. After recreation, the screen should come back on the same date with the same list. It should fetch again only when it has nothing to show for that date.

Today the activity keeps all of its date state in plain fields. mStringSelectedDate_yyyyMMdd decides between the local path and the server path. myCalendar decides where the picker opens. onCreate always sets the selected date from the current time and then wires the calendar, which builds a fresh GregorianCalendar. Nothing is written in onSaveInstanceState, and savedInstanceState is read only by the call to super.onCreate. When the system recreates the activity, on rotation or after the process is killed in the background, the new instance therefore comes up on today's date. onResume sees that the selected date equals today and calls load_todaysData, which asks the database for the school's vehicles again.

Take an example. Today is 2024-05-10 and the supervisor picks 2024-05-08 in the dialog. onDateSet gives a string that differs from today, so serverCall runs. When the progress dialog is dismissed, onDismiss hands the data array to loadListViewForJsonData, which sets the second heading to "May 08, 2024 Wednesday" and builds the adapter with the past date. If the supervisor then rotates the phone, the heading goes back to today's date and the list shows the local vehicles. The audit rows they were reading are gone.

A request still in flight fares worse. The worker thread only dismisses the dialog when the activity is neither destroyed nor finishing, and the existing comment already admits that onDismiss then never runs. The new instance has no idea a request was pending. The answer lands in a field of the dead instance, and the supervisor sees today's list with no hint that the past date was dropped.

My fix is to save and restore the date state through the instance state bundle. onSaveInstanceState will store three strings: the selected date, the date of the server list currently shown, and that list's raw data. The data is the JSONArray from the GET_CHECKLIST_AUDIT answer, turned back into text with toString. A bundle carries strings naturally. The JSON text rebuilds exactly what loadListViewForJsonData expects, because a JSONArray constructed from it is the same array the server sent. The rows then go through the same parsing, heading and adapter code as a fresh response, and no second way of building rows has to be kept in step.

I considered saving the built String[][] rows instead. That would mean serialising a two-dimensional array with nulls in it, since index 5 is always null and a missing key leaves further cells null. It would also skip the heading update. Keeping the raw array avoids both problems.

I also considered just calling serverCall again after recreation whenever the saved date is in the past. That works, but it turns every rotation into a network round trip with a progress dialog. Without a network it shows the no-internet alert even though the list was already on the device. Showing the saved list first and fetching only when there is nothing to show is cheaper and keeps the screen as the supervisor left it.

The recorded date and data have to be tied together. Today the selected date changes in onDateSet before the request is sent. If that request fails, or comes back with an empty array, the field already names the new date while the list still shows the old one. So loadListViewForJsonData will record the loaded date at the moment it actually builds an adapter. It takes the value of mStringSelectedDate_yyyyMMdd at that moment, which is the date just requested, together with the array. On restore, the saved list is shown only when its date equals the restored selected date. Otherwise the server is asked for the selected date. A failed pick of 2024-05-07 after a successful 2024-05-08 therefore leads, after rotation, to a fresh request for 2024-05-07 rather than to rows for the 8th under a picker that opens on the 7th.

The restore happens in onCreate after set_calendarActivity, because myCalendar only exists from that point and has to be moved to the restored date. That keeps the picker opening on the previous choice, which the field's comment promises. I parse the yyyy-MM-dd string by splitting on the dash. Month is zero based in Calendar, so one is subtracted. Calendar.set only marks fields and computes later, so setting year, month and day in a row does not roll over when the current day is 31 and the restored month is shorter. If the string cannot be parsed, the calendar simply stays on now, exactly as before.

When the restored date equals today, nothing more is needed: onResume already calls load_todaysData for today and fills the list through handleResponse. This also covers the day rolling over while the process was dead. A restored "today" that is now yesterday is treated as a past date and fetched from the server, which is the right reading of the same comparison that onResume and onDateSet use. When the saved JSON cannot be read back, the catch falls through to serverCall, so a broken bundle costs one request and nothing worse.

One edge case needs care. After a restore that has to fetch, the list starts empty and the second heading is not set until the request succeeds. A failure shows the existing try-later alert over an empty list. That is honest, because no rows for the requested date exist on the device. Loading today's local vehicles under a past date would be wrong: the adapter is given mStringSelectedDate_yyyyMMdd and would open checklists for the wrong day.

The in-flight case needs no change in serverCall itself. The old instance skips the dismiss, and the new instance finds no saved list for the selected date and asks again. I will extend the comment in the finally block to say so, and the onResume comment to mention that a recreated screen shows the server list again. The comment above the initial date assignment in onCreate says the first onResume takes the local path. That stops being true when a past date is restored, so it gets a qualifying clause.

Nothing outside the activity changes. The three bundle keys are private constants, and no stored property, server parameter or adapter argument is touched. The home screen starts this activity by class, and the checklist test opens vehicles from an instance of it. Both keep working, because a first launch has no saved state and behaves exactly as now.

A test should pin down four things. First, recreating the activity after a successful past-date response keeps the second heading on the past date. It keeps the same number of rows and passes the past date to the adapter, all without a new GET_CHECKLIST_AUDIT post. Second, recreating it while a request is pending, or after a failed pick, sends exactly one new post carrying the restored check_date. Third, recreating it on today still goes through getAllVehicleForSchool. Fourth, reopening the picker after recreation shows the restored year, month and day.

The added code is modest: two fields for the loaded state, three key constants, a restore helper, a calendar setter and the save override. Two lines in loadListViewForJsonData record the loaded date and data, and a handful of comments are corrected.

@@ -55,8 +55,8 @@
      */
     private String string_vehicleList[][] = null;
     /**
-     * Holds the last date picked in the dialog; the picker opens on its year, month and day, so it
-     * reopens on the previous choice.
+     * Holds the last date picked in the dialog, or the date restored after the screen was
+     * recreated; the picker opens on its year, month and day, so it reopens on the previous choice.
      */
     Calendar myCalendar;
     /**
@@ -66,6 +66,16 @@
     private String mStringSelectedDate_yyyyMMdd;
     private static final String CHECKLIST_LAST_VEHICLE_ID = "checklist_last_vehicle_id";
     private static final String EMP_ID_LOGEDIN = "emp_id_logedin";
+    /**
+     * Date (yyyy-MM-dd) and raw data array of the server list currently on show. Both are set only
+     * when a list is actually built, and are saved with the instance state so a recreated screen
+     * can show the same list without a new request.
+     */
+    private String mStringLoadedDate_yyyyMMdd = null;
+    private String mStringLoadedServerData = null;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_LOADED_DATA = "state_loaded_data";
 
 
     @Override
@@ -102,9 +112,62 @@
         website.setTypeface(tp);
         long currentTimeStamp = System.currentTimeMillis();
         headingOneView.setText("Vehicle List For " +school_name);
-        // Starting on today's date makes the first onResume take the local path.
+        // Starting on today's date makes the first onResume take the local path, unless a past
+        // date is restored from the saved state below.
         mStringSelectedDate_yyyyMMdd = NorritiaUtils.getInstance().getDateFromTimeStamp(String.valueOf(currentTimeStamp), "yyyy-MM-dd");
         set_calendarActivity();
+        if (savedInstanceState != null)
+            restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the date chosen before the screen was recreated. For today nothing more is
+     * needed, as onResume reloads from the local database. For a past date the saved server list
+     * is shown again; if it belongs to another date or cannot be read, the server is asked again.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null)
+            return;
+        mStringSelectedDate_yyyyMMdd = savedDate;
+        setCalendarToDate(savedDate);
+        String strCurrentDate = NorritiaUtils.getInstance().getDateFromTimeStamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        if (strCurrentDate.equals(savedDate))
+            return;
+        String loadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        String loadedData = savedInstanceState.getString(STATE_LOADED_DATA);
+        if (savedDate.equals(loadedDate) && loadedData != null) {
+            try {
+                loadListViewForJsonData(new JSONArray(loadedData));
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+        serverCall();
+    }
+
+    /**
+     * Moves myCalendar to a yyyy-MM-dd date so the picker reopens on it. An unreadable date leaves
+     * the calendar as it is.
+     */
+    private void setCalendarToDate(String date_yyyyMMdd) {
+        try {
+            String[] parts = date_yyyyMMdd.split("-");
+            myCalendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            myCalendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mStringSelectedDate_yyyyMMdd);
+        outState.putString(STATE_LOADED_DATE, mStringLoadedDate_yyyyMMdd);
+        outState.putString(STATE_LOADED_DATA, mStringLoadedServerData);
     }
 
     /**
@@ -174,7 +237,8 @@
 
                     } finally {
                         // Dismisses only if the dialog is still showing and the activity is alive;
-                        // if this is skipped, onDismiss never runs for this request.
+                        // if this is skipped, onDismiss never runs for this request, and a
+                        // recreated screen asks again because it has no saved list for the date.
                         if (progressDialog != null)
                             if (progressDialog.isShowing())
                                 if (!NorritiaSupervisorCheckListHome.this.isDestroyed())
@@ -203,7 +267,7 @@
         db = new NorritiaDBManager(this);
 
         // After a past date has been chosen, returning to this screen does not reload, so the
-        // server list stays on show.
+        // server list stays on show; a recreated screen shows it again from the saved state.
         if (strCurrentDate.equals(mStringSelectedDate_yyyyMMdd))
             load_todaysData();
     }
@@ -268,6 +332,9 @@
         // Server rows come with an empty commit list.
         NorritiaCheckListHomeAdapter obj = new NorritiaCheckListHomeAdapter(NorritiaSupervisorCheckListHome.this, stringVehicleLIst, new ArrayList<String>(), school_name, mStringSelectedDate_yyyyMMdd);
         listView_vehicleList.setAdapter(obj);
+        // Remembered with its date so the same list can be shown again after recreation.
+        mStringLoadedDate_yyyyMMdd = mStringSelectedDate_yyyyMMdd;
+        mStringLoadedServerData = dataArray.toString();
     }
 
     @Override
